The push account screen often shows something other than what the device has. An account after an empty slot is never listed, and a reply with fewer accounts leaves old ones behind. A switch whose command fails to send stays in the flipped position, and flipping a row or the master switch never updates the other. Users can believe pushes are off when they are on.

List every account the device's last complete reply names. Return switches to the last known state when a send fails. Keep the master switch on exactly when a listed account is on, and have it move all rows.

The screen keeps four account and switch pairs and draws four rows plus a master switch from them. The pairs are only as good as the moment they were filled, and the drawing code adds its own distortions. I see four ways in which the display can disagree with the device, and they share one cause: nothing treats the stored pairs as the single record of what the device has.

The first is in setPushInfo. Its nested conditions show row k only when accounts 1 to k are all non-empty, so one empty slot hides everything behind it. The conditions also repeat the drawing of row 1 four times, row 2 three times and row 3 twice. That makes the prefix rule hard to notice and harder to change.

Take accounts "a", "", "c", "" with switches 1, 0, 1, 0. Today account1 passes, account2 fails, and the branch taken shows row 1 and sets the other three to GONE. The user never learns that "c" exists or that it receives pushes. Once each slot is judged on its own, rows 1 and 3 are visible and both are on, while rows 2 and 4 are hidden.

The second is in how a reply is stored. The loop writes straight into the fields for as many indices as push_user_number announces, and leaves the higher pairs alone. If a reply of three accounts is ever followed by one of two, the third stays on screen. A key missing partway has a related effect: the earlier indices are already overwritten, yet no redraw is posted, so the stored data is a mixture of two replies.

I fill two fresh local arrays instead and hand them over once the loop has finished. Slots the reply does not cover come out as an empty account and 0, so a count of 2 clears slots 3 and 4, and a count of 0 clears everything. A reply that throws leaves the stored pairs untouched. Indices above 3 are still read and still have nowhere to go, so a reply that announces five accounts fills the same four slots as before.

The third is the failed send. A row switch sets its own visual state and then calls setPushParam, whose onError only shows a toast. The stored value is never touched by a flip, which turns out to be useful: it still holds the last state we know of. Posting message 1 after the toast therefore puts the switch back, because the handler redraws from the stored pairs.

The fourth is the successful send. Today onNext only logs, so the stored value goes stale as soon as a flip goes out. Say slot 1 is the only account and its switch is 1. The user turns it off, the command is sent, push_switch1 is still 1 and the master stays on. With the value recorded in onNext, the slot becomes 0, the redraw follows, and the master goes off. If that same send fails, the stored 1 brings the row back to on.

For the master switch the command carries push_switch_all 1, which probably means that the device applies push_switch to every account. I record it that way, writing the new value into all four slots, so the rows move together with the master. The command itself stays as it is, including the account of slot 4 that it carries, since the device may depend on that.

The rule for the master also needs straightening. It is on today only if some stored value equals exactly 1, and it counts slots that have no visible row. A single account with the value 2 shows its row on and the master off. I make it on when any slot with an account has a non-zero value, so with 2 both are on. A 1 left in an empty slot no longer lights it. Turning the master on with no accounts at all ends with it off again after the send, which matches the empty list.

I consider writing the new value before the send and undoing it on failure. That needs the previous value for each command in flight, and when two quick flips of one switch both fail, the second undo restores a state that never reached the device. Recording only in onNext avoids this. The price is that a redraw for one row may briefly show another row's older value while its own command is in flight, and it settles when that command reports back.

Another idea is to ask the device for its settings again after every flip. That would be the most faithful, but it doubles the traffic and relies on the device answering the query only after it has applied the command. I leave that out. One limit remains: onNext is taken as success whatever getCode returns, as nothing in setPushParam says which codes mean refusal. Whether a refusal can arrive there still has to be checked against the SDK.

To make the slots uniform I replace the numbered account and switch fields with two arrays of four. The accounts must start as empty strings and not as null, because setPushParam puts the account into the JSON map and a null would change what is sent. The who argument stays 1 to 4 and maps to who-1, and any other value still leaves "account" out. The views keep their names and are passed to a small row helper. The parameters of setPushParam become final because the anonymous subscriber now uses them.

Threading keeps its present shape. The reply callback already writes the fields where it runs and posts message 1 for the drawing, and onNext and onError do the same, so no view is touched from a new place except through the handler. The device settings screen starts this one with a plain intent, and nothing about that start is different.

Tests should pin the gap case with rows 1 and 3 visible, a shorter second reply that clears the extra rows, and a reply with a missing key that leaves the display alone. For sending, they should check that an error returns both a row and the master to their former state. They should also check that turning off the last active row turns the master off, and that the master moves every listed row. A value of 2 is worth one case, since the row and the master disagree on it today.

@@ -4,7 +4,9 @@
  * query. The device's JSON reply arrives in that callback, which writes the account/switch field
  * pairs and posts message 1 to the handler, and the handler then redraws the rows through
  * setPushInfo. Flipping any switch calls setPushParam, which sends a set command built from those
- * same fields. onDestroy unregisters the callback and drops any pending handler messages.
+ * same fields. Once the command is sent the new switch value is stored, and if the send fails the
+ * rows are redrawn from the old values. onDestroy unregisters the callback and drops any pending
+ * handler messages.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -85,17 +87,12 @@
         }
     };
     /**
-     * Reply index i fills pair i+1. An empty account means "no account in this slot", a switch
-     * value of 0 means off, and any other value shows as on.
-     */
-    private String account1 = "";
-    private int push_switch1 = 0;
-    private String account2 = "";
-    private int push_switch2 = 0;
-    private String account3 = "";
-    private int push_switch3 = 0;
-    private String account4 = "";
-    private int push_switch4 = 0;
+     * The last known state of the device. Reply index i fills slot i, which is drawn as row i+1. An
+     * empty account means "no account in this slot", a switch value of 0 means off, and any other
+     * value shows as on.
+     */
+    private String[] accounts = {"", "", "", ""};
+    private int[] push_switches = new int[accounts.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,116 +140,38 @@
     }
 
     /**
-     * Relies on the views looked up in initViews. The visible rows always form a prefix: row k is
-     * shown only if accounts 1 through k are all non-empty. For example, account1 "a", account2 ""
-     * and account3 "c" shows row 1 only, and rows 2 to 4 are hidden even though account3 is set.
+     * Relies on the views looked up in initViews. Each row depends on its own slot only. For
+     * example, the accounts "a", "", "c" and "" show rows 1 and 3 and hide rows 2 and 4.
      */
     private void setPushInfo() {
-        if (account1!=null&&account1.length()>=1) {
-            if (account2!=null&&account2.length()>=1 ) {
-                if (account3!=null&&account3.length()>=1) {
-                    if (account4!=null&&account4.length()>=1) {
-                        ll_push1.setVisibility(View.VISIBLE);
-                        tv_push1.setText(account1);
-                        if (push_switch1==0) {
-                            sv_push1.setOpened(false);
-                        }else {
-                            sv_push1.setOpened(true);
-                        }
-                        ll_push2.setVisibility(View.VISIBLE);
-                        tv_push2.setText(account2);
-                        if (push_switch2==0) {
-                            sv_push2.setOpened(false);
-                        }else {
-                            sv_push2.setOpened(true);
-                        }
-                        ll_push3.setVisibility(View.VISIBLE);
-                        tv_push3.setText(account3);
-                        if (push_switch3==0) {
-                            sv_push3.setOpened(false);
-                        }else {
-                            sv_push3.setOpened(true);
-                        }
-                        ll_push4.setVisibility(View.VISIBLE);
-                        tv_push4.setText(account4);
-                        if (push_switch4==0) {
-                            sv_push4.setOpened(false);
-                        }else {
-                            sv_push4.setOpened(true);
-                        }
-                    }else {
-                        ll_push1.setVisibility(View.VISIBLE);
-                        tv_push1.setText(account1);
-                        if (push_switch1==0) {
-                            sv_push1.setOpened(false);
-                        }else {
-                            sv_push1.setOpened(true);
-                        }
-                        ll_push2.setVisibility(View.VISIBLE);
-                        tv_push2.setText(account2);
-                        if (push_switch2==0) {
-                            sv_push2.setOpened(false);
-                        }else {
-                            sv_push2.setOpened(true);
-                        }
-                        ll_push3.setVisibility(View.VISIBLE);
-                        tv_push3.setText(account3);
-                        if (push_switch3==0) {
-                            sv_push3.setOpened(false);
-                        }else {
-                            sv_push3.setOpened(true);
-                        }
-                        ll_push4.setVisibility(View.GONE);
-                    }
-                }else {
-                    ll_push1.setVisibility(View.VISIBLE);
-                    tv_push1.setText(account1);
-                    if (push_switch1==0) {
-                        sv_push1.setOpened(false);
-                    }else {
-                        sv_push1.setOpened(true);
-                    }
-                    ll_push2.setVisibility(View.VISIBLE);
-                    tv_push2.setText(account2);
-                    if (push_switch2==0) {
-                        sv_push2.setOpened(false);
-                    }else {
-                        sv_push2.setOpened(true);
-                    }
-                    ll_push3.setVisibility(View.GONE);
-                    ll_push4.setVisibility(View.GONE);
-                }
-            }else {
-                ll_push1.setVisibility(View.VISIBLE);
-                tv_push1.setText(account1);
-                if (push_switch1==0) {
-                    sv_push1.setOpened(false);
-                }else {
-                    sv_push1.setOpened(true);
-                }
-                ll_push2.setVisibility(View.GONE);
-                ll_push3.setVisibility(View.GONE);
-                ll_push4.setVisibility(View.GONE);
-            }
+        showPushRow(0, ll_push1, tv_push1, sv_push1);
+        showPushRow(1, ll_push2, tv_push2, sv_push2);
+        showPushRow(2, ll_push3, tv_push3, sv_push3);
+        showPushRow(3, ll_push4, tv_push4, sv_push4);
+        // The master switch is on if any visible row is on. Values of empty slots do not count.
+        boolean anyOpen = false;
+        for (int i=0;i<accounts.length;i++) {
+            if (hasAccount(i)&&push_switches[i]!=0) {
+                anyOpen = true;
+            }
+        }
+        sv_push0.setOpened(anyOpen);
+    }
+
+    private boolean hasAccount(int slot) {
+        return accounts[slot]!=null&&accounts[slot].length()>=1;
+    }
+
+    /**
+     * Draws one row from its slot, or hides the row if the slot has no account.
+     */
+    private void showPushRow(int slot, LinearLayout row, TextView name, SwitchView pushSwitch) {
+        if (hasAccount(slot)) {
+            row.setVisibility(View.VISIBLE);
+            name.setText(accounts[slot]);
+            pushSwitch.setOpened(push_switches[slot]!=0);
         }else {
-            ll_push1.setVisibility(View.GONE);
-            ll_push2.setVisibility(View.GONE);
-            ll_push3.setVisibility(View.GONE);
-            ll_push4.setVisibility(View.GONE);
-        }
-        // The master switch is on if any of the four stored values equals exactly 1, including
-        // values for hidden rows. The row switches, by contrast, treat any non-zero value as on,
-        // so a value of 2 turns its row switch on but does not by itself turn on the master.
-        if (push_switch1==1) {
-            sv_push0.setOpened(true);
-        }else if (push_switch2==1) {
-            sv_push0.setOpened(true);
-        }else if (push_switch3==1) {
-            sv_push0.setOpened(true);
-        }else if (push_switch4==1) {
-            sv_push0.setOpened(true);
-        }else {
-            sv_push0.setOpened(false);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -300,10 +219,11 @@
                         // reply, such as the one answering a set command, leaves them unchanged.
                         if (cmd_get==24865) {
                             int ap_number = dataJson.getInt("push_user_number");
-                            // If the count is below 4, the higher pairs keep their earlier values
-                            // (initially "" and 0). Indices above 3 match no case and are skipped.
-                            // A missing key throws partway through, leaving the earlier indices
-                            // already written and no redraw posted.
+                            // Slots the reply does not cover end up empty and off. Indices above 3
+                            // are read but have no slot. A missing key throws partway through, and
+                            // then the stored pairs stay as they were and no redraw is posted.
+                            String[] newAccounts = {"", "", "", ""};
+                            int[] newSwitches = new int[newAccounts.length];
                             for (int i=0;i<ap_number;i++) {
                                 String key1= "account["+i+"]";
                                 String key2= "push_switch["+i+"]";
@@ -311,25 +231,13 @@
                                 // account text.
                                 String ssid_s = dataJson.get(key1).toString();
                                 int psk_s = dataJson.getInt(key2);
-                                switch (i) {
-                                    case 0:
-                                        account1 = ssid_s.toString();
-                                        push_switch1=psk_s;
-                                        break;
-                                    case 1:
-                                        account2 = ssid_s.toString();
-                                        push_switch2=psk_s;
-                                        break;
-                                    case 2:
-                                        account3 = ssid_s.toString();
-                                        push_switch3=psk_s;
-                                        break;
-                                    case 3:
-                                        account4 = ssid_s.toString();
-                                        push_switch4=psk_s;
-                                        break;
+                                if (i<newAccounts.length) {
+                                    newAccounts[i] = ssid_s;
+                                    newSwitches[i] = psk_s;
                                 }
                             }
+                            accounts = newAccounts;
+                            push_switches = newSwitches;
                             // Posted only after the whole loop succeeds, so the rows are redrawn
                             // once from a full set of values.
                             handler.sendEmptyMessage(1);
@@ -369,7 +277,8 @@
         tv_push4 = (TextView)findViewById(R.id.tv_push4);
         sv_push1 = (SwitchView)findViewById(R.id.sv_push1);
         // Each row switch sets its own visual state first and then sends the change at once, with
-        // no save step. The displayed state is not rolled back if the send fails.
+        // no save step. If the send fails, setPushParam has the rows redrawn from the stored
+        // values, which puts the switch back.
         sv_push1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -422,8 +331,8 @@
             }
         });
         sv_push0 = (SwitchView)findViewById(R.id.sv_push0);
-        // The master switch reuses slot 4, so its command carries account4, along with
-        // push_switch_all set to 1.
+        // The master switch reuses who=4, so its command carries the account of the last slot,
+        // along with push_switch_all set to 1. Once sent, its value is stored for every slot.
         sv_push0.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -455,23 +364,31 @@
     }
 
     /**
+     * Records a switch change that has been sent, for the slot of who or for every slot if isAll,
+     * and posts a redraw so that the rows and the master switch agree again.
+     */
+    private void storePushSwitch(int who, boolean isOpen, boolean isAll) {
+        for (int i=0;i<push_switches.length;i++) {
+            if (isAll||i==who-1) {
+                push_switches[i] = isOpen ? 1 : 0;
+            }
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Requires dnSHIXDevice to have been set, which onCreate does only for device type 1. The who
-     * value picks an account field, and a value outside 1 to 4 leaves "account" out. For example,
-     * who=2, isOpen=true, isAll=false builds cmd 24869, account2, push_switch 1 and
-     * push_switch_all 0. The key order is whatever the HashMap gives.
-     */
-    private void setPushParam(int who, boolean isOpen, boolean isAll) {
+     * value picks slot who-1, and a value outside 1 to 4 leaves "account" out. For example,
+     * who=2, isOpen=true, isAll=false builds cmd 24869, the account of slot 1, push_switch 1 and
+     * push_switch_all 0. The key order is whatever the HashMap gives. The stored switch values
+     * change only after the command has been sent.
+     */
+    private void setPushParam(final int who, final boolean isOpen, final boolean isAll) {
         Map<String, Object> sparams = new HashMap<String, Object>();
         sparams.put("cmd", 24869);
 
-        if (who==1) {
-            sparams.put("account", account1);
-        }else if (who==2) {
-            sparams.put("account", account2);
-        }else if (who==3) {
-            sparams.put("account", account3);
-        }else if (who==4) {
-            sparams.put("account", account4);
+        if (who>=1&&who<=accounts.length) {
+            sparams.put("account", accounts[who-1]);
         }
         if (isOpen) {
             sparams.put("push_switch", 1);
@@ -500,13 +417,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("SHIX sendExtendData", "SHIX " + e);
-                        // Failures only surface as a toast showing the exception message, with an
-                        // empty prefix.
+                        // Failures surface as a toast showing the exception message, with an empty
+                        // prefix. The stored values were not touched, so a redraw takes the
+                        // flipped switch back to its last known state.
                         showToast("" + e.getMessage());
+                        handler.sendEmptyMessage(1);
                     }
                     @Override
                     public void onNext(BaseCmdResponse response) {
                         Log.i("SHIX", "SHIXPUSHM send " + response.getCode()  + " Len:" + dataSend.length()  + "  Send:" + dataSend);
+                        storePushSwitch(who, isOpen, isAll);
                     }
                 });
     }
